Today an enter or exit transition that arrives while nobody is logged in always unregisters the geofence, so an app that wants its fences to survive logout and resume reporting after the next login has to register them all again. Make that removal optional, keeping today's behaviour as the default.

Right now trigger maps the transition to "enter" or "exit" and reports it when the geofence plugin, the user plugin and a logged-in user instance are all present. Every other case falls into the else branch, which fetches the operate plugin and calls removeGeoFence with the request id. The class-level comment and the comment above the condition both describe that removal as unconditional. For an app that keeps a user's fences across sessions, for example across a short logout and login, this means one stray transition during the gap deletes the fence for good.

A second destination would be overkill, such as queueing the transition for later. The smallest honest option is a switch on the singleton that decides whether the logged-out path removes the fence or just drops the transition. It defaults to true, so the receiver's per-geofence call behaves exactly as before. I put it in as an extra else-if ahead of the existing else instead of wrapping the removal, so the removal block and its listener messages stay as they are. The field is volatile because the setter is probably called from app code on a different thread than the one that delivers geofence events.

Edge cases: the check sits after the transition mapping, so a dwell value such as 4 still returns early before the option is read, and the test that passes 4 with request id "home" gets the same result. The option only matters on the logged-out or missing-plugin path. A logged-in user's report is untouched. When removal is off I log that the fence is kept, in the same style as the removal messages. Both comments that say the fence is always removed need updating. A test should cover the default, where removeGeoFence is still called, and the disabled case, where neither report nor remove happens.

Example: an "enter" on request id "home" with no logged-in user currently calls removeGeoFence("home", listener). With the option left at its default it still does. With it set to false it only logs "user is logout, keep home enter geofence", and the fence stays registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence transition into an action: an enter or exit event is reported under the
  * geofence's request id when the geofence and user plugins are available and the user is logged
- * in, and otherwise the geofence is unregistered through the operate plugin. Plugins are looked up
+ * in, and otherwise the geofence is unregistered through the operate plugin unless that removal has
+ * been turned off, in which case the transition is dropped. Plugins are looked up
  * from PluginManager on every call, so nothing is cached between triggers.
  */
 package com.tuya.sdk.geofence.google;
@@ -38,6 +39,19 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Whether a transition seen while the user is logged out unregisters the geofence. Defaults
+     * to true; when false the fence stays registered and the transition is dropped.
+     */
+    private volatile boolean removeWhenLoggedOut = true;
+
+    /**
+     * Chooses whether transitions that arrive while the user is logged out remove the geofence.
+     */
+    public void setRemoveWhenLoggedOut(boolean removeWhenLoggedOut) {
+        this.removeWhenLoggedOut = removeWhenLoggedOut;
+    }
+
 
     /**
      * Only enter and exit are handled; any other value, such as a dwell transition, returns early
@@ -60,9 +74,12 @@
                 .service(ITuyaGeoFencePlugin.class);
         ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
         // A missing plugin or missing user instance is treated like a logged-out user, so the
-        // fence is removed instead of reported.
+        // fence is removed (unless removal is turned off) instead of reported.
         if (plugin != null && userPlugin != null && userPlugin.getUserInstance() != null && userPlugin.getUserInstance().isLogin()) {
             plugin.getGeoFenceInstance().report(geofence.getRequestId(), enterOrExit);
+        } else if (!removeWhenLoggedOut) {
+            // Removal is turned off: keep the fence registered so it can report again after login.
+            L.d(TAG, "user is logout, keep " + geofence.getRequestId() + " " + action + " geofence");
         } else {
             // The user is not logged in. Remove the geofence
             ITuyaGeoFenceOperatePlugin operatePlugin = PluginManager.service(ITuyaGeoFenceOperatePlugin.class);
